Closing an ad in the reading list does not stick. After the user taps the close button on an ad row, that ad comes back as soon as the list is rebuilt: every time the page is selected again, and whenever the fragment's view is created anew. The list is reshuffled, but every ad row starts out open again, so a dismissed ad reappears within seconds of switching tabs. An ad row the user has closed should stay closed for as long as the fragment lives, through refreshes and view re-creation. Ads the user has not closed should behave as they do today.

Ad rows in this list are ordinary ListItem objects whose title is empty. loadPages builds them while it walks the shuffled entries. Whenever the item count reaches a value with remainder 7 modulo 8, it converts a fresh PageEntry with an empty title and appends it. onBindViewHolder treats any item with a null or empty title as an ad row. It only shows the ad when canShowAd() is true and the item's adClosed flag is false. The close button gets a DismissClickListener built with the item and the holder. That listener probably sets adClosed on the item it receives and hides the holder's ad views. So the "closed" state lives only on that one ListItem object.

The problem is that those objects do not survive. loadPages clears pageHelper.items and fills it again, and every placeholder is a brand-new ListItem with adClosed at its default. onRefresh calls loadPages whenever the view is bound, and MainActivity drives that refresh when this page is selected. So a user who closes an ad and then switches tabs and back gets the ad again. onViewCreated is the second path. It replaces pageHelper with a new SingleListSource, which drops the old list and every adClosed flag in it. The comment in onBindViewHolder promises that an item with adClosed set never shows an ad again. That is true of the item, but the user sees rows, not items, and the row comes back open.

To keep the state across rebuilds, I need an identity for an ad row that is stable from one build to the next. The entries around it are reshuffled by RandomPicker on every load, so no entry key can serve. The placement rule itself is stable, though. An ad is appended exactly when items.size() % 8 == 7 right after an entry is added. Ad rows therefore always sit at positions 7, 15, 23 and so on. The position divided by 8 gives a slot index of 0, 1, 2 that names "the first ad row", "the second ad row", and so on. Whitelisted keys are skipped before that count is taken, and repo.getEntryCount() does not change between loads. So the number of slots is the same on every build, and a slot closed once maps to the same place next time.

The fragment keeps a set of closed slot indices as a field, closedAdSlots. It lives on the fragment rather than on pageHelper, because onViewCreated recreates pageHelper while the fragment object itself stays.

When should slots be recorded? One option is to record them at the moment of dismissal. But the close logic sits in DismissClickListener, outside this class. Changing its constructor would change what the adapter has to pass it, and I want to leave that contract alone. The other option reads the existing flags just before they are thrown away. That needs no cooperation from the listener: whatever it sets on the item is harvested before the list is cleared. There are exactly two places where the list is thrown away. The first is the clear() in loadPages. The second is the pageHelper replacement in onViewCreated. Both call a new method, rememberClosedAds, on the outgoing list.

rememberClosedAds walks the list by index. For each ad row whose adClosed is true, it adds index / 8 to the set. I use the index rather than a running count of ad rows on purpose. If a null item ever sits in the list, a running count would shift every later slot. The index follows the same arithmetic that placed the row. The method tolerates a null list, because pageHelper.items may be null, as loadPages itself allows for. It also skips null items, as onBindViewHolder does. The set only ever grows, so a slot once closed is never reopened by a later harvest over a list where that slot was already marked.

On the build side, the placeholder branch converts the empty-title entry and keeps the result in a local. It then sets adClosed when closedAdSlots contains items.size() / 8, and appends it. At that moment items.size() is the position the ad row is about to take. That is 7 for the first ad, giving slot 0, and 15 for the second, giving slot 1. This matches what rememberClosedAds computes from the position.

Both sides must agree on what an ad row is. Today that test is written inline in onBindViewHolder as "title not null and not empty" for entries. I move it into a small static helper, isAdPlaceholder. onBindViewHolder uses its negation, and rememberClosedAds uses it directly. If the harvest and the binding ever disagreed, a closed ad could be missed, or an entry row could be counted as a slot. The inner adapter class can call the outer static method directly, so nothing else in the adapter moves.

Here is an example with 20 entries, none whitelisted. Seven entries fill positions 0 to 6, and the ad goes to 7. Seven more fill 8 to 14, and the ad goes to 15. The last six fill 16 to 21, so the list has 22 rows. The user closes the ad at position 15. Today, reselecting the page runs loadPages, which clears the list and builds fresh placeholders at 7 and 15, both with adClosed false. If canShowAd() is true, both ads show again. With the change, the harvest sees position 15 with adClosed true and records slot 15 / 8 = 1. The rebuild appends its second placeholder when items.size() is 15, computes 15 / 8 = 1, finds it in the set and marks the item closed. onBindViewHolder then hides that row's ad, as it does for any closed item. The first ad at position 7 is slot 0, which is not in the set, so it still shows.

A second case is the view being destroyed and created again. The old pageHelper still holds the previous list, with the closed flag at position 15. onViewCreated harvests it before creating the new SingleListSource. The first loadPages after that builds slot 1 as closed. On the very first onViewCreated, pageHelper is null and nothing is harvested, which is the current behaviour.

Edge cases. The set does not survive the fragment being recreated from scratch, for example after process death. I am not adding saved-state handling here, because that would be a separate decision about how long a dismissal should last. If the entry count ever changed so that fewer slots exist, the extra indices in the set simply never match, which is harmless. canShowAd() still has the final say. A closed slot just adds one more reason not to show. The shared nativeAdLoader is untouched, because closed rows return before it is used, exactly as they do now.

A test should pin down a few things. Closing the second ad row and calling onRefresh leaves the rebuilt item at position 15 with adClosed true and the one at position 7 with adClosed false. The same should hold after onViewCreated runs again on the same fragment. A list with no closed ads should rebuild with every ad row open, as before. rememberClosedAds should also accept a null list and a list containing null items without throwing.

@@ -39,7 +39,9 @@
 
 import app.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import com.melnelia.bankenglish.ui.base.BaseFragment;
@@ -62,6 +64,13 @@
      * fragment.
      */
     public NativeAd nativeAdLoader;
+
+    /**
+     * Slot indices of the ad rows whose ad the user has closed: an ad row at position p is slot
+     * p / 8 (0 for the row after the first seven entries). Kept on the fragment so a closed ad
+     * stays closed when loadPages rebuilds the rows or the view is created again.
+     */
+    public final Set<Integer> closedAdSlots = new HashSet<>();
 
     @Nullable
     @Override
@@ -80,6 +89,10 @@
         repo.context = context;
         // The config is loaded before loadPages reads the entry count and entries.
         repo.loadConfig();
+        // Keeps the ads closed in the previous view before its list source is dropped.
+        if (pageHelper != null) {
+            rememberClosedAds(pageHelper.items);
+        }
         // 初始化数据源
         pageHelper = new SingleListSource();
         // 初始化列表
@@ -107,6 +120,8 @@
             items = new Vector<>();
         }
         if (!items.isEmpty()) {
+            // The old rows carry the close state of their ads; record it before it is lost.
+            rememberClosedAds(items);
             items.clear();
         }
         // 生成随机数组
@@ -124,7 +139,12 @@
                         // The empty title is what onBindViewHolder uses to treat this row as an
                         // ad.
                         entry.title = "";
-                        items.add(pageHelper.convert(entry));
+                        ListItem adItem = pageHelper.convert(entry);
+                        // The row lands at position 7, 15, 23 ..., so size / 8 is its slot index.
+                        if (adItem != null && closedAdSlots.contains(items.size() / 8)) {
+                            adItem.adClosed = true;
+                        }
+                        items.add(adItem);
                     }
                 }
             }
@@ -149,6 +169,33 @@
         });
     }
 
+    /**
+     * Records in closedAdSlots the slot index (position / 8) of every ad row in the given list
+     * whose ad has been closed. The position is used rather than a count of ad rows so the slot
+     * follows the same arithmetic that loadPages uses to place the row.
+     */
+    public final void rememberClosedAds(List<ListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item == null || !isAdPlaceholder(item)) {
+                continue;
+            }
+            if (item.adClosed) {
+                closedAdSlots.add(i / 8);
+            }
+        }
+    }
+
+    /**
+     * A null or empty title marks an ad placeholder; every other item is an entry.
+     */
+    public static boolean isAdPlaceholder(ListItem item) {
+        return item.title == null || item.title.isEmpty();
+    }
+
     @Override
     public final void onRefresh() {
         // Does nothing until the view is bound (MainActivity may select this page before that).
@@ -192,7 +239,7 @@
             }
             // A null or empty title marks an ad placeholder; every other item is shown as an
             // entry.
-            if (item.title != null && !item.title.isEmpty()) {
+            if (!isAdPlaceholder(item)) {
                 itemViewHolder.containerView.setVisibility(View.VISIBLE);
                 // Resets the ad views that a recycled holder may still show from an earlier ad
                 // row.
